The restore options dialog only cleans up properly when the user clicks Cancel or Restore. Closing it from the title bar merely hides it. Each opening builds a new dialog, so these hidden dialogs pile up and are never released. Escape does nothing at all. Every way of dismissing the dialog should act exactly like Cancel: close and release it, and leave the argument untouched.

Today the dialog has exactly two exits that dispose it. The Cancel button's listener calls dialog.dispose(), and the Restore listener disposes before it starts the RestoreAction. Nothing sets a default close operation, so the JDialog keeps the Swing default, HIDE_ON_CLOSE. Both callers use the same pattern: they call getRestoreOptionDialog(...).setVisible(true) and drop the reference. A modal setVisible returns as soon as the window is hidden, so a dialog closed from its title bar is never disposed. It keeps its native peer and stays in the owned windows of BaseFrame for the rest of the session. Escape, the key users expect to back out of a modal dialog, has no binding at all.

Here is an example. A user opens the dialog from a client node, looks at the path list and closes it with the close box. Under the present lines setVisible(true) returns, the argument keeps its old destination, and the JDialog stays alive and undisplayed but not disposed. After opening and closing it that way five times, five such dialogs hang around. Under the new lines the close box disposes the dialog, so dialog.isDisplayable() is false afterwards, and the argument is still unchanged. Pressing Escape behaves the same instead of doing nothing.

I considered adding a WindowListener whose windowClosing calls dispose. But setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) expresses the same thing in one line with no listener class, and JDialog exposes the constant directly, so that part needs no extra import. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane already carries the default button, so this is the natural place, and the binding fires whichever field has focus. The action does exactly what the Cancel listener does, dialog.dispose(). It never touches the argument and never starts a RestoreAction, so the header's promise that Cancel leaves the argument unchanged now holds for all three dismissals. The new code needs JComponent, KeyStroke and KeyEvent imported.

There is one edge case with the destination combo. When its popup is open, the combo's own Escape handling is looked up before a focused-window binding, so the first Escape closes only the popup and a second one closes the dialog. That is the behaviour users expect. Enter still triggers the default Restore button as before. Restore keeps its explicit dispose before the action starts, so that path is unaffected. Callers need no change, because they only call setVisible(true).

A test should build the dialog with a stub context and an argument with a known destination path. It should then dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable and the argument's destination path and client are unchanged. It should do the same with an Escape key event on the root pane, and confirm that no restore was started in either case.

@@ -18,15 +18,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -91,8 +94,14 @@
             dialog.dispose();
             new RestoreAction(ctx, argument).actionPerformed(null);
         });
+        // Cancel, the Escape key and the close box all only dispose the dialog and leave the
+        // argument unchanged. Without DISPOSE_ON_CLOSE the close box would merely hide it, and
+        // since every caller builds a new dialog, each hidden one would linger undisposed.
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dialog.dispose());
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
